Replies in the conversation screen are checked and sent too loosely. Input that holds only spaces or line breaks passes the "Enter your reply." check and goes out as an empty-looking reply, and typed text is sent with its surrounding whitespace. The emptiness check also throws instead of reporting an error when the field yields no text. Worse, sending a picture reply wipes whatever the user had typed, even though that text is never sent. Blank replies should be refused with the usual message, typed replies sent trimmed, and a picture reply should leave the typed draft alone.

Every reply goes through submitReply. It asks getActionBar whether there is something to send. An empty string means yes, and then sendReply runs. Any other string is shown as a toast. getActionBar builds its test from a ternary: when editText.getText() is not null it takes the text's toString, otherwise it takes null, and then it calls equals("") on the result. The error is set only when that result equals the empty string and replyText is null. In the other case it turns a null replyText into "" and returns "".

That test has three weaknesses, all inside the file's own job of deciding what a reply is. First, it compares against the exact empty string. A field holding "   " or a lone line break is not equal to "". So with replyText null the check passes, replyText becomes "", and sendReply ships the blank text to the server. Second, the null branch of the ternary cannot work. If getText() ever gives null, the expression turns into null.equals(""), which throws a NullPointerException. So the one case the code tries to handle crashes instead of giving the friendly error. Third, nothing is trimmed, so " hi " goes out with its spaces.

The more visible defect is in sendReply. It always reads the field, always calls editText.setText(""), and only then picks between the typed text and replyText based on isText. A picture reply reaches it through onImageSelected, which stores replyImagePath in replyText and calls submitReply(false). The picture path is what gets sent, but the field is still cleared. If the user had typed half a sentence, opened the bottom popup, and picked a picture, the sentence is gone and was never sent. That loss has nothing to do with the picture, and the current structure guarantees it.

Here is the first example. The field holds three spaces and replyText is null, and the user submits through the key listener, which calls submitReply(true). Today "   ".equals("") is false, so replyText becomes "" and getActionBar returns "". sendReply then reads "   ", clears the field, and executes the send task with answerId, "   " and "true". With the new check, the trimmed input has length zero and replyText is null. getActionBar returns "Enter your reply.", the toast appears, nothing is sent, and the field keeps what it held.

Here is the second example. The field holds "draft text" and the user then picks a picture with RESULT_OK. Today replyText becomes the cache path ending in evmevel-newReplyImage.jpg, the check passes because replyText is not null, and sendReply clears the field and sends the path with "false". The draft is lost. After the change the same path is sent with "false", but the field still reads "draft text", so the user can send it as a second reply.

For the check I want one place that says what the typed reply is. I will add a small private helper that takes editText.getText() as a CharSequence and returns it trimmed, or "" when there is none. getActionBar then tests whether that string's length is zero while replyText is null. sendReply uses the same helper for the text it sends. This way the check and the send cannot disagree. If the check trimmed but the send did not, "  hi  " would pass and still go out padded. If I kept a separate ternary in each method, they would drift apart again. trim() comes from the standard library, and assigning the Editable to a CharSequence needs no new import.

I am keeping getActionBar's name, its protected visibility, its return contract, and its exact error text "Enter your reply.". submitReply compares the result with "", and a subclass could override it, so its shape stays. The odd side effect where a passing check turns a null replyText into "" also stays. Nothing in this problem depends on removing it, and sendReply still resets replyText to null after every send, so the sentinel never leaks into a later reply.

In sendReply I will branch on isText before touching the field. For a typed reply I read the trimmed text, clear the field, and use that text as the content. For a picture reply the content is replyText and the field is left alone. Hiding the keyboard, showing the loader, and starting SendReplyTask with answerId, the content, and "true" or "false" happen for both kinds as before. The argument order and the flag strings stay the same, since the send task and the server probably depend on them. The final replyText = null also stays.

I also considered clearing the field only when the typed text was non-empty, or having onImageSelected save and restore the field around the send. Both patch around the real cause. The cause is that sendReply treats the input as consumed even when it sends something else. Branching on isText fixes that directly and makes the picture path simply not read the field at all.

Edge cases. A picture reply with a blank or empty field still passes, because replyText holds the path, and that is correct. A picture reply with a typed draft passes and keeps the draft. A text reply made of only a tab and a newline is refused. A cancelled picture pick still changes nothing, since onImageSelected only acts on RESULT_OK. Text with inner spaces such as "a  b" keeps them, because trim only strips the ends. One behaviour a caller will notice: typed replies now reach the send task without leading or trailing whitespace. The task description says so.

Comments have to follow the behaviour. The header says sendReply "clears the input" for every reply, and that becomes false for pictures. It should now say that blank input is refused, that typed replies are trimmed and clear the input, and that a picture reply leaves typed text in place. The replyText field comment says getActionBar sets "" once typed text passes. I will say non-blank typed text there. The comment in onImageSelected should say the typed text is left untouched. The getActionBar javadoc gains the whitespace example, and sendReply's inline comment is rewritten for the new branch.

A test should pin down four things. A whitespace-only field with null replyText yields "Enter your reply." and starts no send. Input " hi " is sent as "hi" with "true" and empties the field. A RESULT_OK picture pick with "draft text" in the field sends the image path with "false" and leaves "draft text" in place. replyText is null after each successful send. If getText() can be stubbed to return null, a submit should produce the error toast rather than an exception.

Nothing outside these methods has to change. ReplyKeyListener keeps calling submitReply(true). onImageSelected keeps calling submitReply(false). SendReplyTask keeps receiving three string parameters in the same order. Its later call to loadConversation after sending is untouched.

@@ -2,9 +2,11 @@
  * Shows one conversation thread in a list tab and lets the user reply with typed text or a
  * picture. Each resume reads the question id, answer id and question flag from the arguments and
  * starts a load task. Each pause cancels that task and drops queued handler messages. A reply must
- * pass the check in getActionBar before sendReply clears the input, hides the keyboard and starts
- * a send task. A picture reply goes from the bottom popup to the image changer, whose answer
- * arrives in onImageSelected and is sent at once with the file path as its content.
+ * pass the check in getActionBar, which refuses input that is empty or only whitespace, before
+ * sendReply hides the keyboard and starts a send task; a typed reply is sent trimmed and clears
+ * the input. A picture reply goes from the bottom popup to the image changer, whose answer arrives
+ * in onImageSelected and is sent at once with the file path as its content, leaving any typed text
+ * in the input for a later reply.
  */
 package com.evmevel.fragment;
 
@@ -51,8 +53,8 @@
 	private RelativeLayout bottomPopup;
 	/**
 	 * Null until something sets it: onImageSelected puts the image path here, getActionBar turns
-	 * null into an empty string once typed text passes the check, and sendReply resets it to null
-	 * after every send.
+	 * null into an empty string once typed text that is not blank passes the check, and sendReply
+	 * resets it to null after every send.
 	 */
 	String replyText = null;
 	/** Where the image changer puts a picture chosen for a reply. */
@@ -220,8 +222,8 @@
 		// A cancelled pick leaves replyText as it was and sends nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			replyText = replyImagePath;
-			// false marks the reply as a picture, so sendReply sends replyText instead of the
-			// typed text.
+			// false marks the reply as a picture, so sendReply sends replyText and leaves the
+			// typed text in the input untouched.
 			submitReply(false);
 		}
 	}
@@ -278,15 +280,15 @@
 	}
 
 	/**
-	 * Checks that there is something to send. Example: empty input with replyText null gives
-	 * "Enter your reply."; input "hi" with replyText null sets replyText to "" and returns "";
-	 * empty input with replyText holding an image path also returns "".
+	 * Checks that there is something to send. Typed text counts only when something other than
+	 * whitespace is left after trimming. Example: empty input with replyText null gives
+	 * "Enter your reply."; input "   " with replyText null gives the same error; input "hi" with
+	 * replyText null sets replyText to "" and returns ""; empty input with replyText holding an
+	 * image path also returns "".
 	 */
 	protected String getActionBar() {
 		String error = "";
-		if ((editText.getText() != null ? editText.getText()
-				.toString() : null).equals("")
-				&& replyText == null) {
+		if (readTypedReply().length() == 0 && replyText == null) {
 			error = "Enter your reply.";
 		} else {
 			if (replyText == null) {
@@ -296,6 +298,15 @@
 
 		return error;
 
+	}
+
+	/**
+	 * The typed reply without surrounding whitespace; an input that holds no text counts as
+	 * empty. The check and the send both use this, so what passes is exactly what is sent.
+	 */
+	private String readTypedReply() {
+		CharSequence typed = editText.getText();
+		return typed != null ? typed.toString().trim() : "";
 	}
 
 	/**
@@ -376,14 +387,20 @@
 	}
 
 	private void sendReply(boolean isText) {
-		// The text is read before the field is cleared; isText decides whether this text or
-		// replyText is sent.
-		String text = editText.getText().toString();
-		editText.setText("");
+		String content;
+		if (isText) {
+			// Only a typed reply consumes the input: the trimmed text is read before the field
+			// is cleared.
+			content = readTypedReply();
+			editText.setText("");
+		} else {
+			// A picture reply sends replyText and keeps any half-typed text for a later reply.
+			content = replyText;
+		}
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		showLoader();
 		new SendReplyTask(this, getCallbackReceiver())
-				.execute(answerId, isText ? text : replyText,
+				.execute(answerId, content,
 						isText ? "true" : "false");
 		// Reset so the next reply needs new input or a new picture.
 		replyText = null;
